Combining two chest inventories can fail with confusing errors. If the server is not set up yet, or the reflective lookup is refused, loading the helper itself crashes, despite its promise never to fail. Even checking whether combining is available then throws. Passing an inventory the server did not create fails with a vague reflection error. Both cases should give clear, reportable failures.

The binding is resolved once in a static initialiser, and the comment on `BINDING` promises that loading the class never fails. But `bind()` only catches `ReflectiveOperationException` and `LinkageError`. Two ordinary failures slip past it. `Bukkit.getServer()` returns null if the class loads before a server exists, for example under unit tests, and the chained `getClass()` then throws a `NullPointerException`. `getMethod` and `getConstructor` can also throw `SecurityException`, which is a runtime exception. Either one turns into an `ExceptionInInitializerError`, and every later touch of the class fails with a `NoClassDefFoundError`. That includes `available()` and `failure()`, which callers use as the safe guard before combining. So the guard itself blows up.

I add `RuntimeException` to the multi-catch in `bind()`. It is disjoint from the two types already listed, so the multi-catch stays legal. Any such cause is then stored as the failure like the others. I considered catching `Throwable`, but that would also swallow `VirtualMachineError`s such as out-of-memory, which should not be treated as "this server has no compound container". With the change, a null server gives `available()` false, and `failure()` returns the `NullPointerException` for the log, instead of a class that cannot be loaded.

The second weakness is in `of()`. Each Bukkit inventory is unwrapped with `BINDING.handle().invoke(...)`, and that only works on instances of the server's `CraftInventory`. A plugin-made `Inventory` implementation makes `Method.invoke` throw an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes with the reflection layer's generic message, and the caller learns neither which half was wrong nor what class it was. A null argument today gives a bare `NullPointerException` from `invoke`. I move the unwrapping into a small private helper. It checks the handle's declaring class with `isInstance` and otherwise throws an `IllegalArgumentException` that names the half ("top" or "bottom") and the offending class, or "null". This keeps the exception type a bad argument already gets today and adds only a useful message. Null now gets the same `IllegalArgumentException` rather than an NPE, and I mention that in the method's doc.

Here are two examples. Suppose `of(custom, chest)` is called where `custom` is a plugin's own `Inventory` class. Today it throws `IllegalArgumentException` from deep inside reflection. With the change it throws `IllegalArgumentException` with "The top inventory is not backed by a server container: " followed by that class name. Now suppose `of(null, chest)`. Today that is a `NullPointerException`. With the change it is the same message ending in "null". Genuine failures inside the server constructors still arrive wrapped as `InvocationTargetException`, and they still become the existing `IllegalStateException` "Could not join two inventories".

Callers already check `available()` before calling `of`, and they pass server-made inventories, so their results are unchanged. A test should pin down three things. Loading the class with no server gives `available()` false and a non-null `failure()`. Passing a non-server inventory or null as either half yields `IllegalArgumentException` naming that half. The top argument still ends up as the first container.

@@ -32,9 +32,10 @@
             return new Binding(Class.forName(craft + "CraftInventory").getMethod("getInventory"),
                     compound.getConstructor(container, container),
                     Class.forName(craft + "CraftInventoryDoubleChest").getConstructor(compound), null);
-        } catch (ReflectiveOperationException | LinkageError failure) {
-            // Any lookup failure leaves all three members null and keeps only the cause. Callers
-            // must check available() first.
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+            // Any lookup failure leaves all three members null and keeps only the cause. That
+            // includes a server that is not set up yet or a refused lookup, which surface as
+            // runtime exceptions. Callers must check available() first.
             return new Binding(null, null, null, failure);
         }
     }
@@ -49,7 +50,10 @@
         return BINDING.failure();
     }
 
-    /** The two containers shown as one, top first. */
+    /**
+     * The two containers shown as one, top first. Both must be inventories the server created
+     * itself; anything else, including null, is rejected with an IllegalArgumentException.
+     */
     static Inventory of(Inventory top, Inventory bottom) {
         // Precondition: the lookup succeeded. The stored cause is attached for the log.
         if (!available()) {
@@ -59,11 +63,22 @@
         try {
             // Each Bukkit inventory is unwrapped to its server container. The first argument
             // becomes the top half.
-            Object joined = BINDING.compound().newInstance(
-                    BINDING.handle().invoke(top), BINDING.handle().invoke(bottom));
+            Object joined = BINDING.compound().newInstance(unwrap(top, "top"),
+                    unwrap(bottom, "bottom"));
             return (Inventory) BINDING.combined().newInstance(joined);
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Could not join two inventories", failure);
         }
     }
+
+    /** The server container behind one Bukkit inventory, named by its half for the message. */
+    private static Object unwrap(Inventory inventory, String half)
+            throws ReflectiveOperationException {
+        if (!BINDING.handle().getDeclaringClass().isInstance(inventory)) {
+            throw new IllegalArgumentException("The " + half
+                    + " inventory is not backed by a server container: "
+                    + (inventory == null ? "null" : inventory.getClass().getName()));
+        }
+        return BINDING.handle().invoke(inventory);
+    }
 }
